Waiting on a MotionLayout today ends at the next completed transition, whichever state it lands in, and the caller gets nothing back. A screen whose scene runs several transitions in a row therefore resumes after the first step. It also cannot tell an arrival from a timeout.

Callers should be able to wait for one particular state, with their own time limit or the usual five seconds, and learn whether it was reached. If the layout is already in that state, the answer should come at once. The existing waits must keep behaving as they do.

awaitTransitionComplete registers a MotionTransitionAdapter and resumes from its onTransitionCompleted callback. That callback receives currentId, the state in which the transition ended, but the present body ignores it. It removes the listener and resumes with Unit, so the first completion of any kind ends the wait. The function has no declared return type, and the TimeoutCancellationException handler only removes the listener. A caller therefore continues in exactly the same way after an arrival and after a timeout.

This matters as soon as a scene has more than one transition. Take states with the ids 101, 102 and 103, where the layout moves from 101 through 102 to 103, and a caller that wants to act once 103 is reached. With a limit of 5000, the present code resumes when currentId is 102, because nothing compares that value with anything. The caller would have to read the current state itself and wait again in a loop, and each further wait would start a fresh time limit.

I add awaitTransitionState, which takes a state id and a limit and returns a Boolean. In the example, the callback with 102 returns early and leaves the listener registered. The callback with 103 removes the listener and resumes with true. If 103 never arrives within 5000 milliseconds, the handler for the timeout removes the listener and the result is false. One limit covers the whole chain, because withTimeout is entered only once.

The early return has to come before removeTransitionListener(this). If the listener were removed first and the id checked afterwards, the completion in 102 would detach it and the one in 103 would go unnoticed, so the wait could only end by timeout. Keeping removal and resumption together after the check also preserves the one-shot property: an accepted completion detaches the listener before it resumes the continuation, which must be resumed only once.

A layout that already rests in the wanted state needs separate treatment. No further completion is due in that case, so a listener alone would sit there until the limit passes and then report false, although the layout is exactly where the caller wants it. awaitTransitionState therefore compares currentState with stateId first and returns true on a match. With the layout resting in 103 and a request for 103, the answer comes without registering anything, even if the limit is 0.

That shortcut has one limit. When a transition has just been started but no frame has run yet, currentState probably still holds the state being left. Waiting for that same state right then, for instance for a round trip that ends where it began, would return true at once. I accept this and state it in the KDoc, because the usual request names the destination rather than the origin. For a round trip, the plain completion wait remains the better fit.

I considered changing awaitTransitionComplete itself, with an optional state parameter and a Boolean result. Source callers that ignore the result would mostly still compile, but a function that forwards the call as an expression body would silently change its inferred type. Already compiled callers would also look for a different signature. Leaving both existing functions without a result avoids that, and a separate name makes it clear at the call site that a specific state is meant.

Copying the whole wait into a second function would be the other obvious route, but the order of registration, removal and resumption is the delicate part and should exist once. I move it into a private function, awaitCompletedTransition, with a nullable stateId, where null accepts any state. awaitTransitionComplete passes null and drops the result. For a completion in 102 it therefore still resumes at 102, and after a timeout it still returns normally. It does not get the currentState shortcut, since that would make it return before a transition has completed.

The Boolean requires small adjustments along the way. suspendCancellableCoroutine now produces a Boolean, the callback resumes with true, and the value of withTimeout is returned directly from the try block. The catch block ends with false after it has removed the listener. The lambda passed to resume stays as it is, because it only logs when the coroutine was already cancelled.

I leave the catch clause itself unchanged. It also takes a TimeoutCancellationException that comes from an enclosing withTimeout, so in that situation the new function returns false rather than rethrowing. False is still correct in the sense that the state was not reached, and the enclosing coroutine is cancelled anyway. Switching to a different timeout function could alter what the existing waits do in that case, which goes beyond this request.

awaitTransitionCompleteDefault passes the literal 5000. The new wait gets a matching variant, awaitTransitionStateDefault, and both should use the same limit, so I give the value a private constant, DEFAULT_TRANSITION_TIMEOUT_MILLIS. The value stays 5000. Two comments need to follow as well: the file header speaks of a single await helper, and the comment inside the timeout block says that a completed transition of any kind resumes the wait, which is no longer true when a state id is given.

A test should pin down the chain first: completions in 102 and then 103, with 103 requested, must leave the wait suspended after the first callback and return true after the second. A second case should let the limit pass after a completion in 102 only, and expect false and no listener left behind. A third should start in the requested state and expect true without any callback. Finally, awaitTransitionComplete should still resume on the completion in 102, and cancelling a wait after a completion in another state should still detach the listener.

@@ -1,9 +1,9 @@
 /*
- * UI extension helpers: waiting for a MotionLayout transition with a timeout, dp-to-pixel
- * conversion, debounced clicks, a clickable styled text range, Material shape backgrounds and
- * view-URL intents. The await helper registers a one-shot MotionTransitionAdapter and detaches it
- * on completion, cancellation or timeout. setClickableText pairs ClickableLinkSpan with
- * LinkMovementMethod.
+ * UI extension helpers: waiting with a timeout for a MotionLayout transition or for a given
+ * MotionLayout state, dp-to-pixel conversion, debounced clicks, a clickable styled text range,
+ * Material shape backgrounds and view-URL intents. Each wait registers its own
+ * MotionTransitionAdapter and detaches it on the awaited completion, cancellation or timeout.
+ * setClickableText pairs ClickableLinkSpan with LinkMovementMethod.
  */
 package app.ui.util
 
@@ -26,25 +26,59 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
+// Limit used by the await helpers that take no timeout of their own.
+private const val DEFAULT_TRANSITION_TIMEOUT_MILLIS = 5000L
+
 /**
  * Suspends until the registered listener's onTransitionCompleted runs or timeoutMillis passes. A
  * timeout is caught, so the caller resumes either way.
  */
 suspend fun MotionLayout.awaitTransitionComplete(timeoutMillis: Long) {
+    awaitCompletedTransition(null, timeoutMillis)
+}
+
+/**
+ * Suspends until a transition completes in the state stateId or timeoutMillis passes. Returns true
+ * if the state is reached and false on a timeout. Transitions that complete in another state, such
+ * as the earlier steps of a chain, do not end the wait.
+ *
+ * Returns true at once if the layout already reports stateId as its current state. That can still
+ * be the state being left when a transition has only just been started.
+ */
+suspend fun MotionLayout.awaitTransitionState(stateId: Int, timeoutMillis: Long): Boolean {
+    // A layout at rest has no completion to report, so waiting would only run into the timeout.
+    if (currentState == stateId) {
+        return true
+    }
+    return awaitCompletedTransition(stateId, timeoutMillis)
+}
+
+/**
+ * Shared wait behind the await helpers. A null stateId accepts a completion in any state. Returns
+ * false if timeoutMillis passes before an accepted completion.
+ */
+private suspend fun MotionLayout.awaitCompletedTransition(
+    stateId: Int?,
+    timeoutMillis: Long
+): Boolean {
     // Held outside the timeout block so the catch handler can still reach the listener and remove
     // it.
     var listener: MotionLayout.TransitionListener? = null
     try {
-        withTimeout(timeoutMillis) {
-            // Resumes on the next completed transition of any kind; if none completes, only the
-            // timeout ends the wait.
-            suspendCancellableCoroutine<Unit> { continuation ->
+        return withTimeout(timeoutMillis) {
+            // Resumes on the next completed transition that ends in stateId, or in any state if
+            // stateId is null; if there is none, only the timeout ends the wait.
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 val motionTransitionAdapter = object : MotionTransitionAdapter() {
                     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+                        // Stays registered here, as a later transition may still end in stateId.
+                        if (stateId != null && currentId != stateId) {
+                            return
+                        }
                         removeTransitionListener(this)
                         // The lambda runs only if the coroutine was already cancelled when this
                         // resume happens, and it just logs.
-                        continuation.resume(Unit) {
+                        continuation.resume(true) {
                             it.printStackTrace()
                         }
                     }
@@ -66,11 +100,19 @@
         listener?.let {
             removeTransitionListener(it)
         }
+        return false
     }
 }
 
 suspend fun MotionLayout.awaitTransitionCompleteDefault() {
-    awaitTransitionComplete(5000)
+    awaitTransitionComplete(DEFAULT_TRANSITION_TIMEOUT_MILLIS)
+}
+
+/**
+ * Same as awaitTransitionState, with the default time limit.
+ */
+suspend fun MotionLayout.awaitTransitionStateDefault(stateId: Int): Boolean {
+    return awaitTransitionState(stateId, DEFAULT_TRANSITION_TIMEOUT_MILLIS)
 }
 
 fun Int.dpToPx(): Float {
